The question-set item spacing only suits two columns. In a single-column list, rows shift left and right by turns, and three columns get uneven gaps. Screens should be able to state how many columns they lay out and get even side gaps, while existing two-column spacing stays as it is.

SpaceItemDecoration takes only a space value, and getItemOffsets decides the side gaps from whether the layout position is even or odd. That parity test is a hidden assumption of exactly two columns. With space 20 in a single-column list, position 0 gets left 20 and right 10 while position 1 gets left 10 and right 20, so successive rows zigzag by 10. With three columns, position 3 starts the second row but is treated as a right-hand cell and gets only 10 on the outer edge.

I want the column count to be an option, with the one-argument constructor still meaning two. Reading the count from the layout manager is the other route, but it ties the decoration to particular manager types and could change spacing for callers who ask for nothing new. A single-column flag would be smaller, yet it would leave three columns broken. Giving inner sides a flat half gap is also tempting, but with three columns the middle cell would then lose less width than the outer ones.

So each side gets a share of the space proportional to its column. For two columns and space 20 this yields 20/10 and 10/20, exactly as now, and with space 21 it yields 21/10 and 10/21, matching the present integer division because I multiply before dividing. One column gives 20/20 on every row. Three columns with space 30 give 30/10, 20/20 and 10/30, so neighbours share 30 and every cell loses 40.

A view without a position reports -1, which today falls into the odd branch; adding the column count before taking the remainder keeps that result for two columns. The count must be at least 1, which the constructor comment should state. I leave top and bottom gaps alone, including the bottom gap that only the last item receives. Tests should pin the two-column offsets for even and odd spaces, then the one- and three-column values.

@@ -3,7 +3,7 @@
  * LineViewHolder whatever the view type. Each holder inflates the row layout, binds its views and
  * applies theme colours once when it is created. setData then refills the texts, price and teacher
  * avatars each time a product is bound. SpaceItemDecoration supplies the gaps between cells in a
- * two-column arrangement.
+ * two-column arrangement, or in one with another number of columns if that is given.
  */
 package cn.net.cyratix.study.units.question_set_list.adapter;
 
@@ -50,29 +50,33 @@
     }
 
     /**
-     * Gives alternating cells a half gap on their inner side, so two neighbouring columns share
-     * one full gap. With space 20, position 0 gets left 20 and right 10, and position 1 gets left
-     * 10 and right 20; only the last item gets a bottom of 20, the rest get 0.
+     * Splits the side gaps so that neighbouring columns share one full gap and all cells lose the
+     * same width. With space 20 and two columns, position 0 gets left 20 and right 10, and position
+     * 1 gets left 10 and right 20; only the last item gets a bottom of 20, the rest get 0.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int columns;
 
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        // columns is the number of cells per row and must be at least 1.
+        public SpaceItemDecoration(int space, int columns) {
             this.space = space;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
             outRect.bottom = space;
-            outRect.right = space;
             outRect.top = space;
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-            }
+            // Adding columns first keeps the result non-negative for a view without a position (-1).
+            int column = (parent.getChildLayoutPosition(view) + columns) % columns;
+            outRect.left = space * (columns - column) / columns;
+            outRect.right = space * (column + 1) / columns;
             if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = space;
             } else {
